Second Wind and Last Stand trigger silently. A warrior cannot tell whether the saturation boost or the emergency heal with Resistance and Strength has just fired, or whether it is still on cooldown. Only War Cry gives an audible cue. Both passives should play a short, distinct sound when they actually trigger, and only then, so players can track them in combat.

Right now applySecondWind raises saturation and applyLastStand heals and grants two effects. Each then stores its next ready time in its cooldown map and returns, and nothing tells the player. The saturation change in particular is invisible during a fight. Last Stand's Resistance and Strength do show particles and an icon, but those are easy to miss at low health. War Cry already calls player.level().playSound with a null player, SoundSource.PLAYERS and explicit volume and pitch. I want the other two triggered passives to give feedback the same way.

I am putting the sound inside each method, right after the cooldown is written. That line only runs when every earlier check has passed. For Second Wind that means the damage reached SECOND_WIND_MIN_DAMAGE, the skill is allocated and now is not before readyAt. For Last Stand it means health is at or below LAST_STAND_HEALTH_THRESHOLD, the skill is allocated and the cooldown has expired. So the cue matches the moment the cooldown starts, and a hit during the cooldown stays silent. Placing the sound in the damage mixin instead would have to repeat those checks, so I keep it here. A shared helper for three playSound calls would be more structure than this small addition needs. I write each call out in the file's existing multi-line style.

For the sounds I use constants from SoundEvents, which the file already imports. PLAYER_BURP fits a food-related saturation boost, and TOTEM_USE fits an emergency recovery near death. Both use SoundSource.PLAYERS like War Cry. The null first argument means the triggering player hears the sound too, along with anyone nearby. The Second Wind sound plays more quietly and at a higher pitch because it can fire every 20 seconds. Last Stand fires at most once a minute and gets a fuller sound.

One edge case: Second Wind can fire when saturation is already at the food-level cap. The Math.min then leaves saturation unchanged, but the cooldown is still spent. The sound still plays in that case, and that is correct, because it honestly signals that the 20-second cooldown has begun. Nothing else changes: no return values, no map contents and no effect parameters. Every caller keeps the same signature.

Some examples. A hit for 4.0 damage on a warrior with Second Wind off cooldown already raises saturation today, for instance from 8 to min(10, 11) = 10 with food 10, and now it also plays a burp at the player. A 3.9 damage hit fails the threshold and stays silent, as does a second 5.0 hit ten seconds later. A warrior left at 5 health with Last Stand ready is healed by 6 and gains Resistance and Strength for 160 ticks. With this change they also hear the totem sound, while at 6.5 health neither happens. A test should check that the sound plays exactly once per trigger and never while the matching cooldown map still holds a future time.

@@ -185,6 +185,18 @@
         // The cooldown starts only when the effect fires, so a hit during the 20 seconds leaves
         // the stored time unchanged.
         secondWindCooldowns.put(player.getUUID(), now + SECOND_WIND_COOLDOWN_MS);
+
+        // Audible cue that the skill fired and its cooldown began; silent while on cooldown.
+        player.level().playSound(
+            null,
+            player.getX(),
+            player.getY(),
+            player.getZ(),
+            SoundEvents.PLAYER_BURP,
+            SoundSource.PLAYERS,
+            0.6F,
+            1.4F
+        );
     }
 
     public static void applyLastStand(ServerPlayer player) {
@@ -203,6 +215,18 @@
         player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, LAST_STAND_EFFECT_TICKS, 0, false, true, true));
         player.addEffect(new MobEffectInstance(MobEffects.STRENGTH, LAST_STAND_EFFECT_TICKS, 0, false, true, true));
         lastStandCooldowns.put(player.getUUID(), now + LAST_STAND_COOLDOWN_MS);
+
+        // Audible cue for the emergency heal; plays only when the skill actually triggers.
+        player.level().playSound(
+            null,
+            player.getX(),
+            player.getY(),
+            player.getZ(),
+            SoundEvents.TOTEM_USE,
+            SoundSource.PLAYERS,
+            0.7F,
+            1.0F
+        );
     }
 
     private static boolean hasSkill(ServerPlayer player, String nodeId) {
